A single check object can't safely carry more than one request. Each send reads the access token and device id only when the background work starts. The success flag reported to the callback is one field shared by every request. So if a caller sends twice, or changes the device id right after sending, one request can be run against the wrong device or reported with another request's success value. Each send should keep the token, device id, listener and success state it had when it was sent. The order of setListener and sendRequest and the callback's contents for a single request stay as they are.

Today `setListener` stores the listener and builds one anonymous `OnLoadListener`, which it keeps in `mGRPCListener`. `sendRequest` makes a new `GRPCTaskWrapper` every time, but each task gets that same callback object. Inside it, `onWorkerThread` reads the public fields `access_token` and `device_id` and clears the shared `mIsSuccess` field. It sets the flag to true only when a response buffer comes back and parses. `onResult` then reads `mIsSuccess` and passes it to `mListener`.

Three pieces of state are read late and shared: the two request fields, the success flag and the listener. None of them is tied to the request being sent. The task has its own wrapper object, but everything that decides what is asked and what is reported lives on the outer object.

Two examples show the effect. First, a caller sets `device_id` to "d1", calls `sendRequest`, and then sets `device_id` to "d2" before the cached pool starts the worker. Today the worker calls `builder.setDeviceId(device_id)` at that point and asks about "d2", although "d1" was in place when the request was sent.

Second, requests A and B are sent back to back on the same object. A's reply has a body, and B's call throws. If both workers clear `mIsSuccess` before A's sets it true, B's failure never touches the flag. B's `onResult` then reports true with a bean that holds nothing. With other timings, A's `onResult` can report false with a fully filled bean, because B's worker cleared the flag afterwards.

The fix I want is for each send to own its state. `sendRequest` takes the current token, device id and listener when it is called. It hands them to a method that builds a fresh callback for that request. The callback carries its own success field, declared inside the anonymous class. That field starts false for every request, so the explicit reset at the top of `onWorkerThread` is no longer needed. The worker's rule stays the same: a present, parsed buffer means success, and anything else leaves the flag false. In the first example the new code asks about "d1". In the second, A reports true with its bean, and B reports false with its empty bean, whatever the timing.

Another fix the code itself hints at would keep the shared field and move the reset back into `sendRequest`, the way the sibling checks do. That would not help here. The reset would only move the race from worker start to send time, and the request fields would still be read late. Making `mIsSuccess` volatile would not help either, because the problem is sharing, not visibility. Making the callback per request solves all three pieces at once and keeps the public shape unchanged: the same two fields, `setListener` and `sendRequest`.

The write in the worker and the read in `onResult` are still ordered by the task wrapper, as they are today. So the per-request field can stay a plain boolean, just like the field it replaces.

For callers nothing changes in the usual sequence. They set `access_token` and `device_id`, call `setListener`, then `sendRequest`, and get one callback with the same bean and flag as before. `setListener` now only stores the listener. `sendRequest` builds the callback, so the listener in effect at send time is the one called back. That means setListener still has to come before sendRequest. Before, the reason was that the callback did not exist yet. Now it is that the listener is captured when the request is sent. The header comment must say so, and its sentence comparing where the flag is reset with the sibling classes must be rewritten, because there is no shared flag left to reset. The comment next to the old reset also goes, though the promise it made still holds: a failure anywhere leaves the request's flag false.

Edge cases follow from the capture. If the listener is still null at send time, `onResult` still throws when it calls the null listener. That is no worse than today, where a send before `setListener` passes a null callback to the task. Null token or device id values are passed to the builder exactly as before, just read earlier, so any exception they cause is still caught and logged, and the result is still the code-less bean with false. `mTask` still points at the most recent task only. I leave it alone, since nothing here cancels or queries it.

The fields `mIsSuccess` and `mGRPCListener` and the method `initGRPCListener` are private, so no other class can depend on them. The callback types, the proto builder calls, the command id and the executor stay as they are.

A test should send twice on one object with a stubbed call that answers the first request with a body and fails the second. It should check that the callbacks carry true and false respectively, paired with their own beans. A second test should change `device_id` right after `sendRequest` and check that the request built carries the earlier value. A single plain request should still report the error code string, the owner, online state, both code lists and both picture ids with success true, including when the error code is non-zero but a body is present.

@@ -1,9 +1,10 @@
 /*
  * Checks one device by access token and device id, and delivers its owner, online value, code
  * lists and two picture ids in a UserDeviceCheckBean to an OnUserDeviceCheckLister. setListener
- * must be called before sendRequest, since it creates the callback the task is given. Unlike
- * JalmeNo_2, SolvoTra_2 and PelsaVio_2, the success flag is reset inside onWorkerThread rather
- * than in sendRequest, so it is cleared only when the worker starts.
+ * must be called before sendRequest, since the listener is captured when the request is sent.
+ * Each sendRequest also captures access_token and device_id at that moment and gets its own
+ * callback with its own success flag, so overlapping requests on one object never share state
+ * and later changes to the fields only affect the next request.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -26,25 +27,30 @@
 	public String access_token;		//用户授权令牌
 	public String device_id;		//设备ID
 
-	private boolean mIsSuccess;
-
 	private GRPCTaskWrapper<Void, Void, UserDeviceCheckBean> mTask;
-	
-	private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
 	public void setListener(UserDeviceApi.OnUserDeviceCheckLister listener){
 		mListener = listener;
-		initGRPCListener();
 	}
 
 	public void sendRequest(){
+		// Token, device id and listener are taken now, so the request asks about the device
+		// that was set when it was sent and reports to the listener set at that time.
+		GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceCheckBean> grpcListener =
+				createGRPCListener(access_token, device_id, mListener);
 		mTask = new GRPCTaskWrapper<Void, Void, UserDeviceCheckBean>();
-		mTask.setOnTaskListener(mGRPCListener);
+		mTask.setOnTaskListener(grpcListener);
 		mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
 	}
 	
-	private void initGRPCListener() {
-		mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceCheckBean>() {
+	private GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceCheckBean> createGRPCListener(
+			final String accessToken, final String deviceId,
+			final UserDeviceApi.OnUserDeviceCheckLister listener) {
+		return new GRPCTaskWrapper.OnLoadListener<Void, Void, UserDeviceCheckBean>() {
+			// One flag per request: it starts false, so an exception anywhere in the worker
+			// leaves it false, and no other request can overwrite it.
+			private boolean mIsSuccess;
+
 			@Override
 			public void onStart(Object taskTag) {
 				KLog.i("onStart");
@@ -53,20 +59,17 @@
 			@Override
 			public void onResult(Object taskTag, UserDeviceCheckBean result) {
 				KLog.i("onResult...");
-				mListener.onUserDeviceCheckCallback(mIsSuccess, result);
+				listener.onUserDeviceCheckCallback(mIsSuccess, result);
 			}
 
 			@Override
 			public UserDeviceCheckBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
 				UserDeviceCheckBean resultBean = new UserDeviceCheckBean();
-				// Cleared when the worker starts, before any network work, so an exception
-				// anywhere below leaves it false.
-				mIsSuccess = false;
 
 				try {
 					UserDeviceCheckProto.RpcRequest.Builder builder = UserDeviceCheckProto.RpcRequest.newBuilder();
-					builder.setAccessToken(access_token);
-					builder.setDeviceId(device_id);
+					builder.setAccessToken(accessToken);
+					builder.setDeviceId(deviceId);
 					
 					// 请求结果
 					RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.UserDeviceCheck, builder.build().toByteArray());
